When a cell lookup fails, the caller only gets `false` and cannot tell why. The server may have refused the request, the reply may say the cell is unknown, the reply may be cut short, or the network may have failed. Each of these calls for a different response, such as retrying, trying another source or giving up.

A failed call also leaves the previous lookup's coordinates in place. A reply cut short can even overwrite the latitude alone. A reply with impossible coordinates is accepted as a location.

The lookup should record why it failed, keep the HTTP status and the lookup status from the reply, and never expose stale, half-updated or out-of-range coordinates.

Right now requestLocation folds every outcome into a single boolean. It returns false when the HTTP status is anything but 200, when the reply's status integer is non-zero, and when any IOException is caught (the catch only prints the stack trace). The caller uses the result only to decide whether to read the getters. It therefore cannot tell a transient network failure from a cell the server simply does not know, and those two need different handling: one is worth a retry, the other is not.

The header comment admits the second weakness. A failed call leaves mLatitude, mLongitude and mAccuracy holding whatever an earlier lookup stored. The parse makes this worse. The three fields are assigned straight from i.readInt() one after another. If the reply ends after the latitude, readInt throws an EOFException (an IOException), the catch swallows it, and the object now holds the new latitude next to the old longitude and accuracy. The call returns false, so a careful caller ignores it. But the object's state is a mix of two lookups, and nothing marks it as such.

The third gap is validation. The coordinates arrive as integer millionths of a degree and nothing checks them. An int can reach 2147483647, which divides to about 2147.48 degrees. A garbled or unexpected reply with status 0 would be stored and reported as a successful location far outside any valid latitude or longitude.

I want the class to keep a record of how the last call ended. This record sits next to the existing boolean, which stays exactly as callers use it today. I plan a small public enum inside the class with values for no lookup yet, success, a non-200 HTTP status, a non-zero lookup status, a reply that ended early, coordinates out of range, and a network or stream failure. There will be a getter for it, plus getters for the raw HTTP response code and the raw lookup status integer. A caller that wants finer detail can then log or branch on the actual numbers. An enum suits this better than bare int codes because a caller can switch on it without magic numbers, and it can grow later.

I considered throwing a custom exception instead of returning false. That would change the method's contract. The existing caller's `if (googleRequest.requestLocation(...))` would stop compiling or start propagating exceptions. Keeping the boolean and adding state alongside it is the compatible choice, and it matches how this class already exposes results through getters after the call.

At the start of every call I reset the latitude and longitude to Double.NaN, the accuracy to -1, the status to NONE, and both codes to -1. After any failing call the getters return values that cannot be mistaken for a real location. This is one behaviour change a caller could observe. Today, after a false return, the getters still show the earlier lookup; afterwards they show NaN and -1. The known caller only reads the getters after a true return, so it is unaffected. The header comment has to be rewritten, because its sentence about failed calls keeping earlier values becomes false.

To stop the half-updated state, the three values are read into locals first. They are copied into the fields only once all three have been read and the coordinates pass a range check: latitude between -90 and 90, longitude between -180 and 180, both inclusive. A truncated reply then throws before any field is touched, and the reset has already cleared them. I put the range check in a small private static helper so the parse block stays readable. I check only the coordinates, not the accuracy, because nothing in these lines says what accuracy range the server may send, and a tighter rule there would be a guess.

For the early end of a reply, I add a catch for EOFException ahead of the IOException catch. It sets the malformed-response status and prints the stack trace just as the existing catch does. Any other IOException, including one thrown by new URL, getOutputStream, writeData or getResponseCode, sets the network-error status. That needs an import for java.io.EOFException next to the other java.io imports.

The HTTP status is now read once into mResponseCode and compared against HttpURLConnection.HTTP_OK. Today the non-200 case simply falls through with result still false. It gains an else that sets the HTTP-error status, so the return value there is unchanged. The non-zero lookup branch keeps its early `return false`. It now also stores the integer it read and sets the not-found status before returning, so the finally block still closes the streams and disconnects. The existing comment about cleanup running on that early return stays true.

Two examples make the difference concrete. Take a 200 reply with lookup status 0 and integers 55755800, 37617300 and 900. Today that gives true, latitude 55.7558, longitude 37.6173 and accuracy 900. Afterwards it gives the same values, true, status OK, response code 200 and lookup status 0. Now take a 200 reply with lookup status 0 and a latitude integer of 1000000000. Today that stores 1000.0 as the latitude and returns true. Afterwards it returns false, leaves the latitude and longitude as NaN and the accuracy as -1, and reports the invalid-coordinates status. That is the second caller-visible difference, and it is what the task asks for.

A third case is a reply whose lookup status is 5. Today it returns false and leaves the previous coordinates in place. Afterwards it still returns false, but the getters show NaN and -1, the status is not-found and the lookup status getter returns 5. A reply that stops after the latitude integer now returns false with the malformed-response status and no field changed from its reset value. Today the same reply overwrites the latitude alone.

One edge case is worth noting. The lookup status field defaults to -1 and keeps that value whenever the reply never reached it. It is meaningful only when the HTTP code is 200 and the reply got as far as the status integer. A reply could in principle carry -1 as its own lookup status, which is why the enum, not that integer, is the primary signal. The response code similarly stays -1 when the connection failed before a status line arrived. On a fresh object that has never made a call, the status is NONE.

Tests should pin down several things against a stubbed stream or local server. A 200 reply with a valid body yields OK and the exact parsed values. A non-zero lookup status yields NOT_FOUND with the integer preserved and NaN coordinates. A non-200 status yields HTTP_ERROR with that code. A body cut after the latitude yields MALFORMED_RESPONSE with untouched NaN fields. A latitude of exactly 90.0 is accepted while 90.000001 is rejected. A successful call followed by a failing one must not leave the first call's coordinates visible. The request body written by writeData is not touched at all, so the wire format the server relies on stays byte for byte the same.

@@ -1,14 +1,16 @@
 /*
  * Sends one cell's identifiers in a fixed binary POST body to a remote endpoint and reads a
  * latitude, longitude and accuracy back from the binary reply. requestLocation opens the
- * connection, has writeData fill the body, then parses the response into the three fields. The
- * getters only reflect a lookup after a call returned true, because a failed call leaves the
- * fields holding their earlier values.
+ * connection, has writeData fill the body, then parses the response into the three fields.
+ * Every call first clears the fields, so after a call that returned false the latitude and
+ * longitude read as NaN and the accuracy as -1. getStatus tells why the last call ended as it
+ * did, with the HTTP response code and the lookup status from the reply kept alongside it.
  */
 package ru.draritix.celltowerlocator.locator.unoff;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +26,28 @@
 	private double mLongitude;
 	private int mAccuracy;
 
+	/** Outcome of the most recent requestLocation call. */
+	public enum Status {
+		/** No lookup has been made yet. */
+		NONE,
+		/** A location was parsed and stored. */
+		OK,
+		/** The server answered with a status other than 200. */
+		HTTP_ERROR,
+		/** The reply carried a non-zero lookup status, so no location followed. */
+		NOT_FOUND,
+		/** The reply ended before all expected fields were read. */
+		MALFORMED_RESPONSE,
+		/** The reply held a latitude or longitude outside the valid range. */
+		INVALID_COORDINATES,
+		/** Connecting, writing or reading failed. */
+		NETWORK_ERROR
+	}
+
+	private Status mStatus = Status.NONE;
+	private int mResponseCode = -1;
+	private int mLookupStatus = -1;
+
 	public boolean requestLocation(int cellId, int lac, int mcc, int mnc) {
 
 		URL url;
@@ -32,6 +56,14 @@
 		InputStream is = null;
 
 		boolean result = false;
+
+		// Clear everything from the previous call so a failure never exposes old values.
+		mLatitude = Double.NaN;
+		mLongitude = Double.NaN;
+		mAccuracy = -1;
+		mStatus = Status.NONE;
+		mResponseCode = -1;
+		mLookupStatus = -1;
 
 		try {
 			url = new URL(URL);
@@ -49,27 +81,46 @@
 			writeData(os, cellId, lac, mcc, mnc);
 
 			urlConnection.connect();
+			mResponseCode = urlConnection.getResponseCode();
 			// Any status other than 200 skips parsing, so the method returns false.
-			if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			if (mResponseCode == HttpURLConnection.HTTP_OK) {
 				is = urlConnection.getInputStream();
 				DataInputStream i = new DataInputStream(is);
 
 				// skip response header, then a zero status means a location follows
 				i.readShort();
 				i.readByte();
-				if(i.readInt() == 0) {
+				mLookupStatus = i.readInt();
+				if(mLookupStatus == 0) {
 					// Coordinates arrive as integer millionths of a degree; for example 55755800 /
-					// 1000000.0 gives 55.7558.
-					mLatitude = (double) i.readInt() / 1000000.0D;
-					mLongitude = (double) i.readInt() / 1000000.0D;
-					mAccuracy = i.readInt();
-					result = true;
+					// 1000000.0 gives 55.7558. All three are read before any field is set, so a
+					// reply that ends early leaves the fields cleared.
+					double latitude = (double) i.readInt() / 1000000.0D;
+					double longitude = (double) i.readInt() / 1000000.0D;
+					int accuracy = i.readInt();
+					if (isValidCoordinate(latitude, longitude)) {
+						mLatitude = latitude;
+						mLongitude = longitude;
+						mAccuracy = accuracy;
+						mStatus = Status.OK;
+						result = true;
+					}
+					else mStatus = Status.INVALID_COORDINATES;
 				}
-				else return false;
+				else {
+					mStatus = Status.NOT_FOUND;
+					return false;
+				}
 			}
+			else mStatus = Status.HTTP_ERROR;
 
+		} catch (EOFException e) {
+			// The reply stopped before every expected field could be read.
+			mStatus = Status.MALFORMED_RESPONSE;
+			e.printStackTrace();
 		} catch (IOException e) {
 			// Network or stream failures end here and the method returns false.
+			mStatus = Status.NETWORK_ERROR;
 			e.printStackTrace();
 		} finally {
 			// This cleanup also runs on the early return false for a non-zero status.
@@ -81,6 +132,14 @@
 		return result;
 	}
 	
+	/**
+	 * Accepts latitudes from -90 to 90 and longitudes from -180 to 180, both ends included.
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		return latitude >= -90.0D && latitude <= 90.0D
+				&& longitude >= -180.0D && longitude <= 180.0D;
+	}
+
 	/**
 	 * Writes every value big-endian and in a fixed order and width; each writeUTF("") emits only a
 	 * two-byte zero length.
@@ -119,4 +178,19 @@
 		return mAccuracy;
 	}
 
+	/** How the most recent requestLocation call ended; NONE before the first call. */
+	public Status getStatus() {
+		return mStatus;
+	}
+
+	/** HTTP status of the most recent call, or -1 if no status line was received. */
+	public int getResponseCode() {
+		return mResponseCode;
+	}
+
+	/** Lookup status read from the most recent reply, or -1 if the reply never reached it. */
+	public int getLookupStatus() {
+		return mLookupStatus;
+	}
+
 }
